The processor for the trading session list request defines its own tags in one field map together with the user-defined, trailer and header tags. Code that answers such a request therefore cannot ask which tags belong to the request itself, nor which of those narrow the list of sessions and which only identify the request or control the subscription. It has to keep its own copy of the tag numbers, which can drift. Let callers obtain both sets, with tag names, and find out whether a given set of tags restricts the list at all. Message processing must stay as it is.

The static block builds one map, s_fields. It takes the user-defined fields first, then nine tags of the request itself, then the trailer and header fields. Each of the nine goes in through a direct s_fields.add call with a tag number, a name and three numeric options. Once the block has run, nothing in these lines records which entries came from the request and which came from the three shared maps. The grouping exists only as the order of the statements in the source.

That matters because the nine tags do not all play the same part. TradSesReqID, tag 335, identifies the request, and SubscriptionRequestType, tag 263, says how the answer should be delivered. The other seven, 1301, 1300, 336, 625, 207, 338 and 339, describe which sessions the sender wants to hear about. Code that answers the request has to treat those seven as filters and must not treat the other two that way. Today it can only do so by repeating the numbers somewhere else.

I want that knowledge to sit where the tags are defined. So I route the nine definitions through a small private helper, addRequestField, which takes the tag, the name, the one option that varies and a flag saying whether the tag is a criterion. It makes the same s_fields.add call as before, with 0 and 3 as the fixed options, and also records the tag in s_requestTags and, when the flag is set, in s_criteriaTags. A tag added later to this group has to state its role on the same line, so the sets cannot fall out of step with the field map.

The obvious alternative is to leave the add calls alone and write two separate arrays of tag numbers. That is less work, but it puts the same copy problem inside this class: someone adds a tag to the map and forgets the array. Another option is a separate FixFieldInfo.Map for the body, merged into s_fields with the map form of add. That would separate the request from the header, but it would still not tell filters from control tags, and I would have to check what that type offers for lookups. Plain java.util maps are enough here.

The field map itself must come out the same. The order of the nine tags does not change, and they still come after UserDefinedMessageProcessor.s_fields and before the trailer and header fields. If the order decides which definition wins when a tag occurs twice, which I cannot rule out, the winner is the same as today. The last option stays 4 for TradSesMethod and TradSesMode and 3 for the other seven. The constructor still hands the same s_fields to the base class.

Initialization order needs some care, because the static block now writes to the two new maps. Static initializers run in textual order, so both maps have to be declared above the block or the first put would hit a null. I place them directly after s_fields. The helper can stand below the block, since methods have no such ordering. I use LinkedHashMap so that callers who print or walk the tags see them in definition order, starting with 335 and ending with 263.

Three public static methods expose the result. getRequestTags returns all nine tags with their names, and getCriteriaTags returns the seven filters. Both return unmodifiable views, because the maps are shared by everyone who loads the class and a caller must not be able to alter them. They are static because the answer depends on the message type and not on a processor instance or its ProtocolProcessor.

The third, hasCriteria, answers the question a responder probably asks first: does this request restrict the list at all? Take the tags 335 and 263. All the present lines offer is that both are defined in s_fields, just as 1301 is, so nothing tells the caller that the request is unrestricted. With the new lines hasCriteria gives false for those two tags. For 335, 1301 and 263 it gives true, because MarketID is a filter, and getCriteriaTags maps 1301 to that name.

The edge cases follow from using Collections.disjoint. An empty collection gives false, which is right, since no filter is present. Tags from outside the request, for instance 35 or 10, never match and so never count as criteria, which means a caller can pass every tag of a message without stripping the header and trailer first. The method looks only at which tags are present. Whether their values make sense remains a matter for validation, and validate still delegates exactly as it does now.

A test should pin the nine entries of getRequestTags in order with their names, and check that getCriteriaTags holds the same tags except 335 and 263. It should check that putting into either map throws UnsupportedOperationException. For hasCriteria, one case with only 335 and 263, one for each filter tag alone, and the empty collection cover the behaviour. Existing tests that parse or build this message, if there are any, should pass untouched, because the field definitions are the same.

@@ -2,7 +2,9 @@
  * Lets the FIX 5.0 SP1 trading session list request, type BI, move between parsed FIX data and a
  * TradingSessionListRequest middleware object. A static field map of the user-defined, request,
  * trailer and header tags is built once and passed to the base processor. validate and the two
- * create methods each hand off to the message-specific validator or converter.
+ * create methods each hand off to the message-specific validator or converter. The request's own
+ * tags are also kept apart from the shared ones, so that code answering a request can tell which
+ * tags narrow the list of sessions and which only identify the request or its subscription.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.processor;
 
@@ -19,6 +21,11 @@
 import com.dalnelin.appia.protocols.fix.fix50sp1.converter.TradingSessionListRequestConverter;
 import com.dalnelin.appia.protocols.fix.fix50sp1.validate.TradingSessionListRequestValidate;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * This class handles the TradingSessionListRequest message processing. <br>
  *
@@ -28,25 +35,42 @@
 * Field definitions (tag, name and options) for all FIX tags of this message.
 */
   static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
+/**
+* Names of the request's own tags by tag number, in definition order.
+*/
+  private static final Map<Integer,String> s_requestTags = new LinkedHashMap<Integer,String>();
+/**
+* The part of s_requestTags that narrows the list of sessions asked for.
+*/
+  private static final Map<Integer,String> s_criteriaTags = new LinkedHashMap<Integer,String>();
   static
   {
   // The user-defined tags come first, and reading this map makes that class initialize before the
   // block continues.
   s_fields.add(UserDefinedMessageProcessor.s_fields);
 
-  s_fields.add(335,"TradSesReqID",0,3,3);
-  s_fields.add(1301,"MarketID",0,3,3);
-  s_fields.add(1300,"MarketSegmentID",0,3,3);
-  s_fields.add(336,"TradingSessionID",0,3,3);
-  s_fields.add(625,"TradingSessionSubID",0,3,3);
-  s_fields.add(207,"SecurityExchange",0,3,3);
-  s_fields.add(338,"TradSesMethod",0,3,4);
-  s_fields.add(339,"TradSesMode",0,3,4);
+  addRequestField(335,"TradSesReqID",3,false);
+  addRequestField(1301,"MarketID",3,true);
+  addRequestField(1300,"MarketSegmentID",3,true);
+  addRequestField(336,"TradingSessionID",3,true);
+  addRequestField(625,"TradingSessionSubID",3,true);
+  addRequestField(207,"SecurityExchange",3,true);
+  addRequestField(338,"TradSesMethod",4,true);
+  addRequestField(339,"TradSesMode",4,true);
   // SubscriptionRequestType is the one body tag here that the list messages lack, and the request
   // has no repeating group.
-  s_fields.add(263,"SubscriptionRequestType",0,3,3);
+  addRequestField(263,"SubscriptionRequestType",3,false);
   s_fields.add(TrailerBProcessor.s_fields);
   s_fields.add(HeaderBProcessor.s_fields);
+  }
+
+  // Defines one of the request's own tags. A criterion is a tag that narrows the list of sessions.
+  private static void addRequestField(int tag,String name,int option,boolean criterion)
+  {
+    s_fields.add(tag,name,0,3,option);
+    s_requestTags.put(tag,name);
+    if (criterion)
+      s_criteriaTags.put(tag,name);
   }
 
 public TradingSessionListRequestProcessor(ProtocolProcessor fpp)
@@ -62,6 +86,28 @@
 public boolean isSessionMessage()
   {
     return false;
+  }
+/**
+* Returns a read-only map from tag to name of the request's own tags, without the shared ones.
+*/
+public static Map<Integer,String> getRequestTags()
+  {
+    return Collections.unmodifiableMap(s_requestTags);
+  }
+/**
+* Returns a read-only map from tag to name of the request tags that narrow the list of sessions.
+*/
+public static Map<Integer,String> getCriteriaTags()
+  {
+    return Collections.unmodifiableMap(s_criteriaTags);
+  }
+/**
+* Returns true if at least one of the given tags narrows the list of sessions. Tags that do not
+* belong to the request are ignored.
+*/
+public static boolean hasCriteria(Collection<Integer> tags)
+  {
+    return !Collections.disjoint(s_criteriaTags.keySet(),tags);
   }
   public boolean validate(FixFieldValidator fv)
   {
